When a request shows a loading dialog, a screen cannot offer the user a way out of it. On a slow network the operator has to wait for the reply or the error, and the callback only knows success and failure.

A screen should be able to choose, per request, that the user may back out while loading. The screen is then told at once, exactly once, and hears nothing more of that request. A stray touch beside the dialog must not cancel. Requests that do not ask for this, and requests without a dialog, behave as today.

The two request variants that show a dialog do the same thing in onPreExecute: they call showLoading with the message of the AsyncTaskEnums value and keep the returned ProgressDialog in pd. From there the only planned end is the one the comment in RequestTask describes, where onPostExecute cancels the dialog once doInBackground has finished. Nothing connects the dialog back to the task, so nothing the user does to the dialog can end the request.

The callback has the same gap. IHttpResultCallBack has onSuccess and onFailed, and its comment ties both to onPostExecute. There is no way to say that the user gave up. A screen that wants to put the cursor back in a scan field after an abandoned request has no moment at which to do it, other than the reply it no longer cares about.

The first question is where the choice should live. The simplest idea is a third method on IHttpResultCallBack, but that breaks every existing implementer. The outstorage screen hands makeRequest an anonymous IHttpResultCallBack, the collect screen builds one for makeRequestNotToast, and the recheck detail screen keeps one in a variable. A default method would avoid that, but it leans on a Java language level I would have to check in the build, and it would not tell the base class whether the screen really wants the option.

So I add a sub-interface, ICancelableResultCallBack, with one extra method, onCanceled. Passing one is the opt-in. The helper signatures stay as they are, because the sub-interface is still an IHttpResultCallBack, and the choice is made for each request and not for the whole screen. That matters here: a lookup is harmless to abandon, while a posting of stock may be something a screen never wants interrupted.

The dialog work goes into one private method that both dialog variants call straight after showLoading. For a plain callback it returns immediately, so the dialog stays exactly as showLoading built it. I do not want to alter that case, because showLoading lives elsewhere and probably has its own settings for cancelability. For the new type it makes the dialog cancelable, switches off cancelling by a touch outside, and installs a cancel listener. These setters also take effect on a dialog that is already showing, so it does not matter that showLoading has run first.

Switching off the outside touch is deliberate. These screens serve warehouse scanning, and a thumb on the glass beside the dialog should not abandon a request. The back key is a conscious act, so that is the one route I leave open.

The delicate part is that onPostExecute itself calls cancel on the dialog, not dismiss. Once a cancel listener is installed, an ordinary successful reply triggers it too. Without a guard the screen would get onSuccess and then onCanceled for the same request, which is worse than no feature at all.

I could change how onPostExecute closes the dialog, but that does not cover everything. Dialog does not call the listener directly; it posts a message to the main thread. The user can press back when the finished result is already waiting in that same queue. Then onPostExecute runs first, the reply is delivered, and the posted cancel arrives afterwards whatever onPostExecute did with the dialog. The guard therefore belongs in the listener: if the task status is FINISHED, it does nothing. AsyncTask sets that status right after onPostExecute returns, and both run on the main thread, so the check covers the ordinary close and the late key press alike.

In the other order the listener runs while the task is still RUNNING. It calls cancel(true) and then onCanceled. I ignore the return value of cancel on purpose: it can be false when the worker has just completed, yet AsyncTask already counts the task as cancelled and will route the result to onCancelled instead of onPostExecute. Relying on the return value would leave a narrow window in which the screen hears nothing at all. I also call onCanceled from the listener and not from AsyncTask's own onCancelled, since that one comes only after the worker has ended, and the user would be waiting again.

Take a request whose reply is {"status":"S"}, with the user pressing back two seconds before it arrives. Under the present lines the key press, whatever it does to the dialog, does not reach the task, so the reply still lands in the callback through onPostExecute. With an ICancelableResultCallBack, the press gives onCanceled at once, and the later reply is dropped without a call or a toast. If nobody presses back, the same reply gives onSuccess once, and the cancel message that onPostExecute causes finds the task FINISHED and stops there. With a plain callback both cases behave as they do now.

There is a limit that callers must understand. Cancelling stops the screen from waiting; it does not undo a POST. The interrupt may end the worker early, but the server may already have acted on the request, so a screen should not treat onCanceled as proof that nothing happened. I put that in the comment on the new interface, because that is where someone deciding whether to use it will look. The variant without a dialog has nothing for the user to cancel, so there the new type simply acts as a plain callback, and its comment says so.

A few comments need to follow. The remark in RequestTask that the dialog is cancelled in onPostExecute is no longer the whole story, the IHttpResultCallBack comment should say that a cancelled request calls neither method, and the file header should mention the option. One assumption remains to be checked: that showLoading returns a fresh dialog for each call. It probably does, as each task keeps its own pd, but a shared dialog would carry the cancelable setting over to the next request.

A test should pin down four things on the main looper. A cancel while the worker is blocked gives exactly one onCanceled, and releasing the worker afterwards gives neither onSuccess nor onFailed. A normal reply gives onSuccess and no onCanceled even after the queue is drained. A back press queued behind a finished result gives only the result. And a plain callback leaves the dialog's cancel listener and cancelable setting untouched.

@@ -6,11 +6,13 @@
  * AsyncTaskEnums on a worker thread and parses the reply. Back on the main thread it sorts the
  * reply into success or failure for an IHttpResultCallBack. The variants differ in whether they
  * show a loading dialog, whether they toast server failures, and which status codes count as
- * success.
+ * success. The two variants with a loading dialog also let the user back out of a request, provided
+ * its callback is an ICancelableResultCallBack.
  */
 package com.alverix.iwms.scan.activitys.common;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -74,6 +76,50 @@
 
 
     /**
+     * Lets the user back out of a request while its loading dialog is showing. Only an
+     * ICancelableResultCallBack asks for this. For any other callback the dialog stays as
+     * showLoading built it.
+     */
+    private void bindLoadingCancel(ProgressDialog pd,AsyncTask<?,?,?> task,IHttpResultCallBack callBack){
+        if(!(callBack instanceof ICancelableResultCallBack)){
+            return;
+        }
+        pd.setCancelable(true);
+        // The back key cancels the request, a stray touch beside the dialog does not.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setOnCancelListener(new LoadingCancelListener(task,(ICancelableResultCallBack) callBack));
+    }
+
+    /**
+     * Turns a cancel of the loading dialog into a cancel of its task and tells the callback.
+     */
+    private static class LoadingCancelListener implements DialogInterface.OnCancelListener {
+
+        private AsyncTask<?,?,?> task;
+        private ICancelableResultCallBack callBack;
+
+        public LoadingCancelListener(AsyncTask<?,?,?> task,ICancelableResultCallBack callBack){
+            this.task = task;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // onPostExecute closes the dialog with cancel() too, and Dialog posts that event to
+            // the main thread. It therefore arrives here after the task is FINISHED and the reply
+            // has been delivered. The same holds for a back key pressed just before the reply was
+            // handled.
+            if(task.getStatus() == AsyncTask.Status.FINISHED){
+                return;
+            }
+            // The return value is of no use: it can be false when the worker has just ended, but
+            // onPostExecute is skipped in that case as well.
+            task.cancel(true);
+            callBack.onCanceled();
+        }
+    }
+
+    /**
      * Request variant that shows a loading dialog, toasts server failure messages and accepts
      * status S, T or M, or success true, as success. It is a non-static inner class, so it calls
      * this activity's showLoading, showToast and getServiceUrl.
@@ -93,8 +139,10 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // The dialog returned here is cancelled in onPostExecute, which runs on the main
-            // thread after doInBackground finishes.
+            // thread after doInBackground finishes. If the user cancels the request first,
+            // onPostExecute never runs and the callback gets onCanceled instead.
             pd = showLoading(asyncTaskEnums.getMessage());
+            bindLoadingCancel(pd,this,callBack);
         }
 
         @Override
@@ -169,6 +217,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pd = showLoading(asyncTaskEnums.getMessage());
+            bindLoadingCancel(pd,this,callBack);
         }
 
         @Override
@@ -210,7 +259,8 @@
 
     /**
      * Same as RequestTask without a loading dialog, so pd is never assigned or cancelled. Status M
-     * is not accepted as success, and server failure messages are toasted.
+     * is not accepted as success, and server failure messages are toasted. Without a dialog the
+     * user has nothing to cancel, so an ICancelableResultCallBack acts as a plain callback here.
      */
     class RequestTask1 extends AsyncTask<JSONObject,Integer,JSONObject> {
 
@@ -270,7 +320,8 @@
     /**
      * Each helper starts a new task on THREAD_POOL_EXECUTOR, so several requests can run at once
      * instead of queuing on AsyncTask's default serial executor. jo arrives as objects[0] in
-     * doInBackground.
+     * doInBackground. Pass an ICancelableResultCallBack to makeRequest or makeRequestNotToast to
+     * let the user cancel the request with the back key while the loading dialog is showing.
      */
     protected void makeRequest(JSONObject jo, AsyncTaskEnums asyncTaskEnums, IHttpResultCallBack callBack){
         new RequestTask(asyncTaskEnums,callBack).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,jo);
@@ -286,10 +337,21 @@
     /**
      * Invoked on the main thread from onPostExecute. onSuccess gets the parsed reply and the
      * chosen message. onFailed gets the message plus the reply's status and resultCode, both null
-     * when the request threw locally.
+     * when the request threw locally. A request that the user cancels calls neither of them.
      */
     public interface IHttpResultCallBack{
         void onSuccess(JSONObject result,String msg);
         void onFailed(String reason, String status,Integer resultCode);
     }
+
+    /**
+     * Callback for a request that the user may cancel from its loading dialog. onCanceled is
+     * invoked on the main thread as soon as the user cancels, and neither onSuccess nor onFailed
+     * follows it.
+     * Cancelling only ends the waiting. The server may already have received and processed the
+     * request, so onCanceled does not mean that nothing was changed there.
+     */
+    public interface ICancelableResultCallBack extends IHttpResultCallBack{
+        void onCanceled();
+    }
 }
